Pulling down on the people-store home screen only reloads the list of other stores. The header above it (own store, parent store, check state, activity state) keeps whatever it showed when the screen opened. After a pull the two halves can disagree. The own-store id that the screen hands on when opening a store can also still point at a store that no longer belongs to the user. A pull should refresh the whole screen. Stale store ids should not survive a reload. The header's first load should still happen only when the screen asks for it.

Today the view model has one reload path, `refresh()`, and both the constructor and the pull-to-refresh listener use it. It calls `recyclerViewModel.loadFirstData()` and nothing else. The header data comes through a separate route. `getStoreInfos()` calls `model.getStoreAuthInfo()`, which starts a chain: auth state, then store cards, then the activity state of the own store. The results come back through the set methods. So after the first header load nothing ever refetches the header. A pull gives a fresh list under a header that may be minutes or hours old.

The comments in the file already admit this split. The constructor note says only the list is loaded there and the header needs a separate `getStoreInfos` call. The doc on `refresh()` says it does not refetch the header. That split suits the constructor, because the activity builds the view model and then calls `getStoreInfos()` itself. It does not suit pull-to-refresh, where the user plainly expects everything on screen to be current.

There is a second, quieter problem in `setMineStoreInfos`. It copies the id into `headViewModel.mineStoreId` and into the public `storeId`, and the comment says `storeId` stays null until an own store has been reported. Nothing ever sets it back. The activity puts `model.storeId` into an intent extra when it opens something. If a header reload ever stops reporting an own store, for example because the store was withdrawn or the auth state changed, the old id lingers and gets passed along. The same holds for `parentStoreId`. Once the header can be reloaded on a pull, this becomes a practical issue rather than a theoretical one.

I could simply make `refresh()` also call `getStoreInfos()`, but that would be wrong. The constructor calls `refresh()`, and the activity calls `getStoreInfos()` right after constructing the view model. Folding the header into `refresh()` would start the model chain twice on every screen open, with two sets of callbacks racing into the same observables. So I keep `refresh()` exactly as it is: list only, still used by the constructor. I add a separate full refresh that only the pull-to-refresh listener uses.

The full refresh calls `refresh()` for the list and then, under one condition, `getStoreInfos()` for the header. The condition is that the header has been requested at least once. The activity decides when the header first loads, and I don't want a pull that lands before that moment to start the header chain early. So `getStoreInfos()` records, in a private boolean, that it has been called. The full refresh consults that flag. Before any header request, a pull behaves exactly as today. After it, a pull reloads both halves.

For the stale ids I reset them at the start of every header request, inside `getStoreInfos()` before `model.getStoreAuthInfo()`. The reset clears `headViewModel.mineStoreId`, `headViewModel.parentStoreId` and `storeId` to null. The chain then fills them again through `setMineStoreInfos` and `setParentStoreInfos` if the stores still exist. If they don't, the ids stay null. That is the same state the screen starts in, so callers already have to cope with it: `storeId` is a plain public field that begins null. On the very first call the reset is a no-op, because everything is still null. The activity's existing sequence of constructing and then calling `getStoreInfos()` therefore behaves exactly as before.

I deliberately do not reset the visual observables such as names, pictures, star ratings, `showMine` and `showParent` at the start of a reload. Blanking them would make the header flash empty on every pull until the chain answers. The chain overwrites them anyway. The visibility of the own-store and parent cards is probably driven by `setShowMine` and `setShowParent` calls in that same chain, so a vanished store hides its card when the new answer arrives. The ids are different. They are not drawn, but they are what navigation reads, so a stale one does real harm while a missing one only means "not known yet".

I also considered clearing the ids inside `setShowMine(false)` and `setShowParent(false)`. That would tie the id to card visibility, but it depends on the order in which the activity calls the setters, and I can't be sure of that order. If the activity ever hides a card after reporting its data, the id would vanish under a caller that still relies on it. Resetting at the start of a request has no such dependency on ordering.

Concretely, with a user whose own store has id "42". Today a pull after that store was withdrawn reloads the list, leaves the header untouched, and `storeId` is still "42". The next intent carries "42". With the change the same pull reloads the list, clears `storeId` to null, and starts the chain. If the chain no longer reports an own store, `storeId` stays null and the intent carries null, as on a fresh screen for a user without a store. If the store still exists, `setMineStoreInfos` puts "42" back and the visible result matches today's, except that the header is now also current.

A second example is a pull that happens before the activity has called `getStoreInfos()`. Today it reloads the list only. After the change the flag is still false, so it also reloads the list only, and the header chain does not start early. Once the first header request has happened, every later pull reloads both halves.

There are edge cases around overlapping requests. Two quick pulls can start two header chains. Each one clears the ids first, and the callbacks from both write the same kind of values from the same source. The worst interleaving is a late callback from the first chain restoring an id after the second chain cleared it. Since both chains read the same server state, that restored id is current and not stale. A chain that fails midway leaves the ids null, and the cards keep their old visuals. That is a weaker state than before, but an honest one. The head view model's button handling probably tolerates a null `mineStoreId`, since that is its initial value, but that still has to be checked.

The list side does not change. `request` still pages with `Constant.PageNumber`, still sets `hasOther` true on any non-empty page and false only on an empty first page. The click listener and the margin selector keep their offset by one for the header row. The refreshing spinner is still owned by `loadFirstData`, so the indicator tracks the list load as before. The header chain runs alongside it and updates its observables whenever its answers arrive.

Other code can still construct the view model and call `getStoreInfos`, the set methods, `refresh`, `recyclerViewModel` and `storeId` as before. `onRefreshListener` keeps its name and type; only what it triggers grows. I update the class description, the constructor comment, the `refresh()` and `getStoreInfos()` docs and the `storeId` comment, because each of them describes the old split or the old lifetime of the id.

A test should check four things. Constructing the view model triggers only the list load. Firing `onRefreshListener` before `getStoreInfos()` triggers only the list load. Firing it after `getStoreInfos()` triggers both the list load and `getStoreAuthInfo` again. After `setMineStoreInfos("42", ...)` a further `getStoreInfos()` leaves `storeId` null until the chain reports a store again.

@@ -3,8 +3,10 @@
  * paged, pull-to-refresh list of other stores. The constructor builds the header and the list,
  * registers the header layout on the list adapter, creates the PeopleStoreHomeModel and loads the
  * list. The set methods copy values into the header's observables, while header data is fetched
- * separately through getStoreInfos. The inner list view model pages other stores, updates the
- * header's hasOther flag and routes item taps to store detail.
+ * separately through getStoreInfos. Pull-to-refresh reloads the list and, once the header has been
+ * requested, the header as well, clearing the remembered store ids before each header request so
+ * that a store which is no longer reported does not linger. The inner list view model pages other
+ * stores, updates the header's hasOther flag and routes item taps to store detail.
  */
 package com.security.client.mvvm.peoplestore;
 
@@ -36,6 +38,11 @@
     private PeopleStoreHomeHeadViewModel headViewModel;
     private PeopleStoreHomeModel model;
     public PeopleStoreListRefreshRecyclerViewModel recyclerViewModel;
+    /**
+     * Set by the first getStoreInfos call; until then pull-to-refresh leaves the header alone so
+     * that the screen decides when the header is loaded for the first time.
+     */
+    private boolean storeInfosRequested;
 
     public PeopleStoreHomeViewModel(Context context, PeopleStoreHomeView homeView) {
         mContext = context;
@@ -50,25 +57,49 @@
         recyclerViewModel.adapter.setHeadViewItemView(R.layout.headview_peoplestore_home, headViewModel);
 
         model = new PeopleStoreHomeModel(homeView,context);
-        // Only the list is loaded here; the header data needs a separate getStoreInfos call.
+        // Only the list is loaded here; the header data needs a separate getStoreInfos call, after
+        // which pull-to-refresh keeps both halves of the screen up to date.
         refresh();
     }
 
     /**
-     * Used by the constructor and by pull-to-refresh; it calls loadFirstData on the list and does
-     * not refetch the header.
+     * Used by the constructor; it calls loadFirstData on the list and does not refetch the header.
      */
     public void refresh() {
         recyclerViewModel.loadFirstData();
     }
 
     /**
+     * Used by pull-to-refresh: reloads the list and, once getStoreInfos has been called at least
+     * once, starts the header chain again so the header does not stay at its first answer.
+     */
+    public void refreshAll() {
+        refresh();
+        if (storeInfosRequested) {
+            getStoreInfos();
+        }
+    }
+
+    /**
      * Starts the model chain: the auth state first, then the store cards, then the activity state
-     * of the own store.
+     * of the own store. The remembered own and parent store ids are cleared first and are filled
+     * again only by the stores the chain reports this time.
      */
     public void getStoreInfos() {
+        storeInfosRequested = true;
+        clearStoreIds();
         model.getStoreAuthInfo();
 
+    }
+
+    /**
+     * Forgets the own and parent store ids, including storeId, so that navigation never uses an id
+     * from an earlier header answer. The visible header values are left for the chain to overwrite.
+     */
+    private void clearStoreIds() {
+        headViewModel.mineStoreId = null;
+        headViewModel.parentStoreId = null;
+        storeId = null;
     }
 
     /**
@@ -86,8 +117,8 @@
 
     public void setMineStoreInfos(String id,String storeName,String storeHeadPic,String storeBusinessType,float storeCommentStar,int typeImg){
         headViewModel.mineStoreId = id;
-        // storeId mirrors the own store's id, and it stays null until an own store has been
-        // reported.
+        // storeId mirrors the own store's id; it stays null until an own store has been reported
+        // and is cleared again at the start of every header request.
         storeId = id;
         headViewModel.mineStoreName.set(storeName);
         headViewModel.mineStoreHeadPic.set(storeHeadPic);
@@ -124,7 +155,7 @@
 
     public String storeId;
 
-    public final SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> refresh();
+    public final SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> refreshAll();
 
     public class PeopleStoreListRefreshRecyclerViewModel extends RefreshRecyclerViewModel<PeopleStoreListItemViewModel> {
 
